The named lookup on our node collections gives back only the first element whose id or name attribute equals the key. Several elements often share a name in HTML, such as a group of radio buttons or repeated form controls, and today callers cannot get all of them. Their only option is to walk the collection themselves and copy the id-then-name matching rules, which is easy to get subtly wrong.

The collection should offer a way to get every element that matches a key, in collection order, using exactly the same matching rules as the existing single-item lookup. The single-item lookup must behave exactly as it does today.

Today `getNamedItem` returns null at once for a null or empty key. Otherwise it asks the subclass for a fresh `nodeIterator()` and walks it. On each node it compares the key with `currentNode.getId()`, then with the value of the `name` attribute if there is one, and it returns the first node that matches either way. A `finally` block disposes the iterator on every exit. Once that first node is found, nothing else in the collection is reachable by name. A caller who wants the whole group behind a shared name has to iterate the collection and repeat the id-then-name check, including the null check on `getAttributeNode("name")`.

The gap comes from the method's contract, not from a bug. It is defined as "the first match". What is missing is a companion that collects every match, so I plan to add a public `getNamedItems(String)` that returns a `java.util.List<XmlElement2>`. A list suits the Java callers that would use it. It is also cheaper than building a new `NamedNodeListBase` subclass, because that would need its own `itemAt`, `getLength` and `nodeIterator`. I am leaving off the `Exposed` annotation on purpose, so the set of members handed to the script bindings stays as it is. Those bindings reach the collection through `getNamedItem`, `itemAt` and `getLength`, and none of those change.

The two lookups must never disagree about what counts as a match. So I am moving the comparison out of the loop into a private static `matchesName(XmlElement2, String)` helper. It checks the id first and then the name attribute, and it treats a missing attribute as no match. Both `getNamedItem` and `getNamedItems` call it. With the body shortened, the loop comment no longer needs to explain the order of the two checks. It keeps the point that still matters: the first node in iteration order wins, so an earlier node matched by name beats a later node matched by id. The note about nodes without a name attribute moves onto the helper, where it is still true.

The new method copies the resource handling of `getNamedItem`. It takes one `nodeIterator()`, walks it once, and disposes it in a `finally`. For a null or empty key it returns an empty list and never creates an iterator, the same as `getNamedItem` returning null without iterating. I chose an empty list over null so callers can loop over the result without a check. A node whose id and name both equal the key goes into the list once, because the helper returns a single boolean per node. Results come out in iteration order, which is the same order `getNamedItem` uses to choose its winner.

Take a collection of three nodes: A with id "x", B with name "x", and C with id "y" and name "x". Today `getNamedItem("x")` returns A. Afterwards it still returns A, and `getNamedItems("x")` returns [A, B, C]. `getNamedItems("y")` returns [C], and `getNamedItems("")` returns an empty list. If a node D has id "z" and name "z", then `getNamedItems("z")` returns [D] once, not twice.

Other needed pieces are the `ArrayList` and `List` imports next to the existing `java.util.Iterator` import. The Javadoc of `getNamedItem` also needs a sentence saying that only the first match is returned and pointing to the new method. Subclasses such as `ElementList` and `IndexedList` override `nodeIterator`, `enumerator`, `iterator` and `get_Item`. They probably do not override `getNamedItem`, and because they supply `nodeIterator()`, the new method works for them with no changes. I still have to check that no subclass already declares a member named `getNamedItems` with a different return type.

Tests should cover these cases. First, on a collection with duplicate names, `getNamedItem` still returns the same first element. Second, `getNamedItems` returns every match in order, mixing matches by id and by name, and lists a node that matches both ways only once. Third, null and empty keys give an empty list, not null. A further case is nodes with no `name` attribute, which can match by id only. Finally, a test with a counting iterator should show that each call disposes its iterator once.

Every caller that exists today compiles and behaves the same way. `getNamedItem` keeps its signature, its annotations, its null return on a miss and its first-match order. The only thing a caller sees that is new is the extra public method.

@@ -8,7 +8,9 @@
 import com.belvovio.comparison.internal.vendor.markup.html.runtime.base.system.collections.generic.ItemCollection;
 import com.belvovio.comparison.internal.vendor.markup.html.runtime.base.system.collections.generic.ItemIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A named node list abstract base class.
@@ -32,7 +34,8 @@
      * @param name The key of the item in the collection.
      * @return The item belonging to this collection.
      * @note The key is matched against the id and the name attribute
-     * of each item.
+     * of each item. Only the first matching item is returned; use
+     * getNamedItems to get every item that matches the key.
      */
     @com.belvovio.comparison.internal.vendor.markup.html.dom.annotations.Exposed
     @com.belvovio.comparison.internal.vendor.markup.html.dom.annotations.Overload
@@ -48,18 +51,10 @@
         try {
             while (results.hasNext()) {
                 XmlElement2 currentNode = (XmlElement2) results.next();
-                // The id is checked before the name attribute on each node. The first node in
-                // iteration order that matches either one wins, so an earlier node matched by name
-                // beats a later node matched by id.
-                if (StringUtils.isEqual(name, currentNode.getId())) {
+                // The first node in iteration order that matches by id or by name attribute wins,
+                // so an earlier node matched by name beats a later node matched by id.
+                if (matchesName(currentNode, name)) {
                     return currentNode;
-                }
-                // Nodes without a name attribute can still match by id.
-                AttrImpl attr = currentNode.getAttributeNode("name");
-                if (attr != null) {
-                    if (StringUtils.isEqual(name, attr.getValue())) {
-                        return currentNode;
-                    }
                 }
             }
             return null;
@@ -67,6 +62,46 @@
             if (results != null)
                 results.dispose();
         }
+    }
+
+    /**
+     * Returns every item in the collection whose id or name attribute equals the key.
+     *
+     * @param name The key of the items in the collection.
+     * @return The matching items in iteration order; an empty list if none match.
+     * @note An item that matches by both id and name is listed once.
+     */
+    public List<XmlElement2> getNamedItems(String name) {
+        List<XmlElement2> matches = new ArrayList<XmlElement2>();
+        if (StringUtils.isNullOrEmpty(name)) {
+            return matches;
+        }
+
+        ItemIterator results = nodeIterator();
+        try {
+            while (results.hasNext()) {
+                XmlElement2 currentNode = (XmlElement2) results.next();
+                if (matchesName(currentNode, name)) {
+                    matches.add(currentNode);
+                }
+            }
+        } finally {
+            if (results != null)
+                results.dispose();
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the id first, then the name attribute. Nodes without a name attribute can still
+     * match by id.
+     */
+    private static boolean matchesName(XmlElement2 node, String name) {
+        if (StringUtils.isEqual(name, node.getId())) {
+            return true;
+        }
+        AttrImpl attr = node.getAttributeNode("name");
+        return attr != null && StringUtils.isEqual(name, attr.getValue());
     }
 
     /**
